A news story's body always appears at the WebView's default text size. Readers who find the HTML text too small or too large have no way to change it, and the screen that hosts the story pages has nothing it can call to offer a larger or smaller text control. Story pages should be able to make the body text bigger or smaller in bounded steps, or set it to a given size, and go back to normal. The chosen size should carry over to every later story and to the next app launch, so readers do not have to adjust it again each time.

The fragment's job is to put one story on screen: the date and title go into two TextViews, and the body goes into a WebView. The body comes from the downloader's cache, from the news_story table, or from a fresh download. Nothing in onCreateView touches the WebView's settings except the transparent background. So the body renders at whatever text zoom a new WebView starts with, probably the framework default of 100 percent, and nothing in the fragment offers a way to change it. The title and date are ordinary TextViews that follow the system font scale. The HTML body is the long part of the story, and it is exactly the part with no size control.

The fragment owns the WebView, so it is the right place to own the body's text size. The host activity creates the fragment with a plain new NewsStoryFragment() and has no handle on the WebView. If the activity wants a menu item or buttons for text size, it needs public methods on the fragment to call. I want a small set of them: one step up, one step down, set an exact percentage, reset to normal, and read the current value so the host can update its own controls.

For the mechanism, I use the WebView's text zoom setting and leave the HTML alone. One alternative the code suggests is wrapping htmlDesc in a style block before loadDataWithBaseURL. That would only cover the cached path and the table path. The third path hands the link to webPageDownloader.download, which fills the WebView itself, so the fragment never sees that HTML. The zoom setting sits on the WebView, so it applies to all three paths the same way. It also survives later loadDataWithBaseURL calls, so loadDataForNewsIndex needs no change.

The size has to outlive the fragment. A field on its own resets every time a new story fragment is created, and that is the situation the task complains about. I store the value in a small private SharedPreferences file of its own under a key for the zoom. I read it back in onCreateView, right after the WebView is found and given its transparent background, and apply it before any story loads. No existing stored data or table changes. The news database and the cache stay as they are, and the preference file is new.

I read the stored value in onCreateView and not in onActivityCreated. The WebView only exists from onCreateView on, and inflater.getContext() gives a context there without waiting for the activity field. The first story loads in onActivityCreated, after that, so the body never shows at the wrong size for a moment.

The bounds are 50 to 200 percent in steps of 10, with 100 as the normal value. Every value passes through one clamp: steps, exact values, and the value read back from preferences. A stored number outside the range can never push the WebView into an unreadable size. For example, a reader at the default who presses "larger" once gets 110. Pressing it ten more times gets 200 and then stays there, because 210 clamps to 200. Setting 30 gives 50. If the preference somehow holds 250, the next story opens at 200 and not 250. Under the present lines, every one of these cases shows the body at the WebView's default, whatever the reader wants.

Setting a size does three things in order. It stores the clamped value in the field. It applies the value to the WebView if the view has been inflated, since the webView field is null before onCreateView. It writes the value to preferences if the fragment is attached to an activity. I use apply() rather than commit() so the write does not block the UI thread when someone taps "larger" several times quickly. The step methods and the reset method all go through the same setter, so the clamp, the view update and the save cannot drift apart.

One edge case needs a decision: a call to set the size before the fragment is attached. getActivity() then returns null, so nothing is saved. onCreateView then reads the stored value and replaces the field, so that early call is lost. I accept this, because the host only offers text controls once a story is on screen. The javadoc on the setter says the value is stored only while attached, so nobody relies on it before that.

The new names do not clash with Fragment's own API. Fragment has no setTextZoom or getTextZoom, so the public methods do not shadow anything. The existing public method, loadDataForNewsIndex, keeps its signature and behaviour. Callers that only construct the fragment and let it load get the same story through the same cache, table or download path as today. The one visible difference is that a size chosen earlier now applies.

The file's opening comment lists what the fragment does on creation. Since onCreateView now also restores the text size, I add a sentence there so the comment stays true. The new constants go at the top of the class and the zoom field next to the view fields, in the file's existing tab indentation and comment style.

A test should check the clamp at both ends: 50 and 200 are accepted as they are, 49 and 201 become the bounds, and stepping from 200 stays at 200. It should check that a value set while the fragment is attached is read back by a newly created fragment in its onCreateView. It should check that the WebView's settings report the same zoom as getTextZoom after loading a story from the table path. A separate case should check that a stored value outside the range is clamped on read.

I leave out a pinch-zoom or a slider inside the fragment itself. The layout belongs to the host's design, and the fragment's job is to show the story and expose the control, not to decide what the control looks like.

@@ -4,10 +4,14 @@
  * writable news database and loads that index. loadDataForNewsIndex looks for the body first in
  * the downloader's in-memory cache, then in the news_story table keyed by title, and only then
  * downloads it into the WebView. Views must be inflated before a load, because the method does
- * nothing while pubDate is null.
+ * nothing while pubDate is null. The body's text zoom is kept in a small preference file and
+ * applied in onCreateView, so a size chosen by the reader carries over to every later story and
+ * to the next launch.
  */
 package com.dravetro.hubble.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -32,6 +36,14 @@
 
 public class NewsStoryFragment extends Fragment {
 
+	// Text zoom of the story body in percent; 100 is the WebView's normal size.
+	private static final String PREFS_NAME = "news_story_prefs";
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+
 	private SQLiteDatabase db;
 	private FragmentActivity activity;
 	private HubbleWebPageDownloader webPageDownloader;
@@ -39,6 +51,7 @@
     private HubbleOnline hubbleOnline;
 	private TextView pubDate, title;
 	private WebView webView;
+	private int textZoom = DEFAULT_TEXT_ZOOM;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -51,6 +64,9 @@
 		webView = view.findViewById(R.id.news_story_pager_description);
 		// A transparent background lets the layout's own background show behind the HTML body.
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		// The stored zoom is applied as soon as the WebView exists, before any story is loaded.
+		textZoom = readStoredTextZoom(inflater.getContext());
+		webView.getSettings().setTextZoom(textZoom);
 
 		return view;
 	}
@@ -122,4 +138,60 @@
 		}
 	}
 
+	/**
+	 * Returns the text zoom of the story body in percent; 100 is the WebView's normal size.
+	 */
+	public int getTextZoom() {
+		return textZoom;
+	}
+
+	/**
+	 * Makes the story body one step larger, up to MAX_TEXT_ZOOM.
+	 */
+	public void increaseTextZoom() {
+		setTextZoom(textZoom + TEXT_ZOOM_STEP);
+	}
+
+	/**
+	 * Makes the story body one step smaller, down to MIN_TEXT_ZOOM.
+	 */
+	public void decreaseTextZoom() {
+		setTextZoom(textZoom - TEXT_ZOOM_STEP);
+	}
+
+	/**
+	 * Puts the story body back at the WebView's normal size.
+	 */
+	public void resetTextZoom() {
+		setTextZoom(DEFAULT_TEXT_ZOOM);
+	}
+
+	/**
+	 * Clamps percent between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM and applies it to the WebView when it
+	 * is inflated. The value is stored only while the fragment is attached, so later stories open
+	 * at the same size.
+	 */
+	public void setTextZoom(int percent) {
+		textZoom = clampTextZoom(percent);
+		if (webView != null) {
+			webView.getSettings().setTextZoom(textZoom);
+		}
+		Context context = getActivity();
+		if (context != null) {
+			getPreferences(context).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+		}
+	}
+
+	private static int clampTextZoom(int percent) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+	}
+
+	private static int readStoredTextZoom(Context context) {
+		return clampTextZoom(getPreferences(context).getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
